A scene reference can be read through two entry points, and each understands only one spelling of the keys. A reply object or the output of toJsonObject uses lower-case keys. Older stored strings use upper-case keys. Passing either form to the other entry point silently gives a scene with a null name and id. A stored string that carries a nodes array also loses its items.

Both entry points should accept either key style and read nodes wherever they appear. Anything that reads correctly today must read exactly the same afterwards, including objects that carry both spellings.

SceneRef has two static constructors that each know one dialect. fromJsonObject looks for resourceId, _type, name, id and a nodes array, and turns each node into a SceneItem. fromJsonString parses the text and then looks only for FULL_RESOURCE_ID, NAME and ID. It never looks at nodes. The comment inside toJsonObject already points at the mismatch: its keys are the lower-case ones, so its own output cannot be read back through fromJsonString. Any key that a method does not know is ignored without a word, and the field stays null.

That silent null is the real problem. Take the string {"name":"Live","id":"scene_1"}, which is simply what toJsonObject produces. Today fromJsonString gives a SceneRef with a null name and a null id. In SceneManager a null id sends the scene through findSceneByName with the name, and that name is also null here, so the lookup fails. The other direction fails the same way. fromJsonObject applied to {"NAME":"Intro"} yields a scene with no name, so toString returns null and a list cell shows nothing. Neither case throws, so the fault only shows up later as a scene that cannot be activated or displayed.

The fix is a single reader that knows every field in both spellings, with both public entry points sitting on top of it. I do not want to keep two separate blocks of has/getString checks and append the other spelling to each. That doubles the duplication the class already has, and the two lists of keys would drift apart again the next time a field is added. With one private read method, plus one helper that picks between the two spellings of a key, each field is named once, next to both of its spellings.

Precedence needs care. An object could in principle carry both NAME and name. If the reader always preferred one spelling, an input that reads one way today could read differently tomorrow. So the reader takes a flag saying which spelling comes first. fromJsonObject passes false, so reply keys win. fromJsonString passes true, so upper-case keys win. For a mixed object such as {"NAME":"A","name":"B"}, fromJsonObject still returns B and fromJsonString still returns A, exactly as now. The other spelling is consulted only when the preferred key is missing, and that is precisely the case that yields null today.

The type field has only one spelling, _type. Rather than invent an upper-case counterpart that no stored data is known to use, the helper treats a null key as "no such spelling" and skips it. fromJsonString therefore starts reading _type when it is present. That is harmless, because before it simply left the field null.

The nodes handling moves into its own helper that takes the object and the list to fill. The loop body stays the same: for each index below nodes.length(), call SceneItem.fromJsonObject on the element and append the result in array order. Both entry points now run it. For fromJsonObject nothing changes. For fromJsonString, a stored string with a nodes array now yields items that findItemByName and SceneManager can use, where today those items are dropped.

Error behaviour should stay as it is for inputs that work today. The helper uses has and then getString, just as the current code does. A key holding a non-string value still throws the same JSONException from getString, and a missing key still leaves the field null. fromJsonString still builds a JSONObject from the text first, so text that is not an object still throws from the constructor as before. The only new way to fail is a stored string that contains a malformed nodes array, which would now be parsed where before it was ignored. No writer in this class produces such a string: toJsonObject writes no nodes at all, so I accept that.

I am deliberately leaving toJsonObject's output unchanged. SceneSelectionAction stores that object under KEY_SCENE_VALUE and reads it back with fromJsonObject. Adding nodes or switching to upper-case keys would change saved data, and older builds may still need to read it. Only its comment needs to change. The part about writing no nodes stays true. The claim that fromJsonString cannot read these keys becomes false, so I rewrite it to say that both readers accept them.

The comment inside fromJsonString about a null id being resolved by name in SceneManager.makeSceneActive stays true. A string with neither ID nor id still yields a null id. I extend that comment to record the precedence rule, so nobody later "simplifies" the flag away. The class header also describes the two entry points as reading disjoint formats, so it needs to be rewritten to match the new behaviour.

Now the existing callers. ConnectionThread passes reply objects to fromJsonObject, and those carry only lower-case keys, so the result is identical. SceneSelectionAction builds a one-key object holding name, or passes the stored toJsonObject output. Both go through the reply-first path, and neither contains upper-case keys, so nothing moves. OnSceneChange and SourceVisibilityAction use the no-argument constructor and the setters, which stay as they are. The public signatures of fromJsonObject, fromJsonString and toJsonObject do not change.

Some edge cases need checking. An empty object gives all fields null and no items through either entry point, just as today. A string holding only NAME still gives a name and a null id, so the name fallback in SceneManager keeps working. An object with both id and ID but different values follows the precedence described above. An empty nodes array gives an empty item list, because the loop simply does not run.

A test should pin down four things. First, round-tripping toJsonObject output through fromJsonString keeps name, id, resource id and type. Second, fromJsonObject reads NAME, ID and FULL_RESOURCE_ID when the lower-case keys are absent. Third, mixed objects keep today's winner in each entry point. Fourth, a nodes array given to fromJsonString produces items in array order that findItemByName can find.

One more example, with values. {"FULL_RESOURCE_ID":"r1","NAME":"Main"} passed to fromJsonObject today gives resourceId null and name null. After the change it gives resourceId "r1" and name "Main", with id null because neither ID nor id is present. Through fromJsonString the same string gives "r1" and "Main" both today and afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene and its items. It is built either from a reply object, where the nodes array
- * becomes SceneItems, or from a stored string with upper-case keys that may carry only a name.
- * SceneManager uses the items for visibility state and lookups.
+ * Holds one scene and its items. It is built either from a reply object or from a stored string.
+ * Both entry points understand the same keys: the reply keys written by toJsonObject and the
+ * upper-case keys of older stored strings, which may carry only a name. A nodes array, wherever
+ * it appears, becomes SceneItems. SceneManager uses the items for visibility state and lookups.
  */
 package app.integrations.streaming.streamlabs;
 
@@ -18,33 +19,22 @@
 	private ArrayList<SceneItem> sceneItems = new ArrayList<>();
 
 	public static SceneRef fromJsonObject(JSONObject object) {
+		// Reply keys win when an object carries both spellings of a field.
+		return read(object, false);
+	}
+
+	/*
+	 * Reads every known field of a scene from an object in either key style.
+	 */
+	private static SceneRef read(JSONObject object, boolean storedKeysFirst) {
 		SceneRef ref = new SceneRef();
 
-		if(object.has("resourceId")) {
-			ref.resourceId = object.getString("resourceId");
-		}
+		ref.resourceId = readString(object, storedKeysFirst, "resourceId", "FULL_RESOURCE_ID");
+		ref.type = readString(object, storedKeysFirst, "_type", null);
+		ref.name = readString(object, storedKeysFirst, "name", "NAME");
+		ref.id = readString(object, storedKeysFirst, "id", "ID");
 
-		if(object.has("_type")) {
-			ref.type = object.getString("_type");
-		}
-
-		if(object.has("name")) {
-			ref.name = object.getString("name");
-		}
-
-		if(object.has("id")) {
-			ref.id = object.getString("id");
-		}
-
-		if(object.has("nodes")) {
-			JSONArray nodes = object.getJSONArray("nodes");
-
-			for(int i = 0; i < nodes.length(); i ++) {
-				SceneItem item = SceneItem.fromJsonObject(nodes.getJSONObject(i));
-
-				ref.sceneItems.add(item);
-			}
-		}
+		readItems(object, ref.sceneItems);
 
 		return ref;
 	}
@@ -53,8 +43,8 @@
 	 * To json object.
 	 */
 	public final JSONObject toJsonObject() {
-		// Writes no nodes, so reading this output back with fromJsonObject gives a scene with no
-		// items; its keys also differ from the upper-case ones that fromJsonString reads.
+		// Writes no nodes, so reading this output back gives a scene with no items. The keys are
+		// the reply ones, which fromJsonObject and fromJsonString both accept.
 		JSONObject object = new JSONObject();
 
 		object.put("resourceId", resourceId);
@@ -116,24 +106,29 @@
 	 * From json string.
 	 */
 	public static SceneRef fromJsonString(String text) {
-		// A scene stored without ID comes back with a null id, which SceneManager.makeSceneActive
-		// resolves by name against the loaded scenes.
-		JSONObject object = new JSONObject(text);
-		SceneRef ref = new SceneRef();
+		// A scene stored without an id comes back with a null id, which SceneManager.makeSceneActive
+		// resolves by name against the loaded scenes. Upper-case keys win when a string carries both
+		// spellings of a field, so older stored strings read exactly as before.
+		return read(new JSONObject(text), true);
+	}
 
-		if(object.has("FULL_RESOURCE_ID")) {
-			ref.resourceId = object.getString("FULL_RESOURCE_ID");
+	/*
+	 * Reads one string field, trying the preferred spelling of its key first. A null key stands
+	 * for a field with only one spelling. Returns null when neither key is present.
+	 */
+	private static String readString(JSONObject object, boolean storedKeysFirst, String replyKey, String storedKey) {
+		String first = storedKeysFirst ? storedKey : replyKey;
+		String second = storedKeysFirst ? replyKey : storedKey;
+
+		if(first != null && object.has(first)) {
+			return object.getString(first);
 		}
 
-		if(object.has("NAME")) {
-			ref.name = object.getString("NAME");
+		if(second != null && object.has(second)) {
+			return object.getString(second);
 		}
 
-		if(object.has("ID")) {
-			ref.id = object.getString("ID");
-		}
-
-		return ref;
+		return null;
 	}
 
 	/*
@@ -149,4 +144,21 @@
 
 		return null;
 	}
+
+	/*
+	 * Turns the nodes array of an object, if it has one, into scene items in array order.
+	 */
+	private static void readItems(JSONObject object, ArrayList<SceneItem> items) {
+		if(!object.has("nodes")) {
+			return;
+		}
+
+		JSONArray nodes = object.getJSONArray("nodes");
+
+		for(int i = 0; i < nodes.length(); i ++) {
+			SceneItem item = SceneItem.fromJsonObject(nodes.getJSONObject(i));
+
+			items.add(item);
+		}
+	}
 }
